The favourites screen shows only a bare title, so the user cannot tell how many questions they have saved. When nothing is saved, the screen still sends a request to the server with an empty id list, only to show an empty list. The title should show the number of favourites next to it. Once the server answers, the number should match the questions actually listed, since some saved questions may no longer come back. With no favourites, the screen should show the plain title and not contact the server at all.

Right now `onCreate` sets `bar_title` to `getString(R.string.fav_title)` straight away. It then gathers the `getSoruid()` of every `favqueslog` row into `ids` and always builds a GET request from `TextUtils.join(",", ids)`. The comment above the loop even states that with no favourites the request is still sent. The title never changes after that. The user gets no hint how many favourites they have, and an empty favourites table costs a network round trip that can only ever fill an empty list.

I want the count in the title, and I want the empty case to end locally. The count has two sources. Before the request there is the number of stored rows, `ids.size()`. After a successful response there is the number of parsed questions, `listdata.size()`. These can differ. The server probably drops ids for questions it no longer has, and only the second number matches what the list shows. So I set the title from `ids.size()` as soon as the ids are collected. If the response parses, I set it again from `listdata.size()` right after the adapter is attached.

Both spots need the same formatting, so I put it in one small private method, `showTitle(int count)`. It takes `getString(R.string.fav_title)` and, when the count is above zero, appends " (" + count + ")". With zero it shows the plain title, the same text as today, so an empty screen does not carry a meaningless "(0)". I build the suffix in code rather than adding a new formatted string resource. That keeps the change inside this class and leaves the existing `fav_title` resource untouched.

The early exit sits after `listdata = new ArrayList<>()`, so the field is never left null. It also follows the first `showTitle` call, so the title is set on every path. When `ids.isEmpty()`, `onCreate` returns before `App.queue` is asked for a queue and before the `StringRequest` is built. No adapter is attached in that case, which is exactly what the user sees today after an empty response or after any failure. Both are a blank list under the title, so nothing about the visible list changes. The comment that says the request is still sent becomes false, so I rewrite it, and I adjust the file header that says the ids of all rows are always sent.

Take three stored favourites 12, 40 and 7. Today the title reads just the `fav_title` text and the URL carries "12,40,7". With the change, the URL is unchanged, and the title first reads the `fav_title` text followed by " (3)". If the server returns all three, it stays at " (3)". If it returns only two because one question is gone, the title becomes " (2)", matching the two rows in the list. With an empty table, today's code sends the request with an empty id argument and shows an empty list. The new code shows the plain title and sends nothing.

The error paths behave as follows. If the network call fails, the error listener still does nothing, so the title keeps the stored count while the list stays empty. I think that is acceptable, because the number then describes what the user has saved rather than what loaded. If parsing throws partway through the loop, the catch swallows it before `setAdapter`, and since the second `showTitle` call sits after `setAdapter` inside the try, it is skipped as well. So a partly filled `listdata` never shows up as a misleading count.

I considered deduplicating the ids so the stored count ignores repeated rows. That would change the id list sent to the server and goes beyond showing a count, so I leave the query exactly as it is built today. I also considered reacting to failures with a message, but the file deliberately leaves errors silent, and this task is about the count.

Nothing callers rely on changes. `favquestions` is still started from `MainActivity` through `IntentManager.goActivity`, and the home test still maps the favourites button to this class. Both keep working, because the class name, the layout and `onBackPressed` stay as they are. The URL format and the `favquestions` key read from the response are untouched, so the server contract stays the same.

A test should pin down three things. With an empty `favqueslog` table, no request reaches the queue and the title equals the plain `fav_title` string. With stored rows, the title shows the stored count before any response. After a response with fewer items than stored ids, the title shows the number of items returned. Because `showTitle` is private, the test checks the text of `bar_title` rather than calling the method directly.

@@ -1,8 +1,10 @@
 /*
  * Lists the questions the user stored as favourites. The question ids of all favqueslog rows are
- * joined with commas and sent in one request, and the server returns the questions to show. Each
- * returned item is parsed by listquestions.question and shown by questionadapter without any
- * chosen answers. Parse and network errors leave the list empty, and back goes to MainActivity.
+ * joined with commas and sent in one request, and the server returns the questions to show; with
+ * no stored favourites no request is made. Each returned item is parsed by listquestions.question
+ * and shown by questionadapter without any chosen answers. The title shows the number of
+ * favourites, first as stored and then as returned by the server. Parse and network errors leave
+ * the list empty, and back goes to MainActivity.
  */
 package com.meldero.quiz.Activities;
 
@@ -46,15 +48,18 @@
         categories.listscreen(this);
         bar_title = (TextView) findViewById(R.id.bar_title);
         liste = (ListView) findViewById(R.id.liste);
-        bar_title.setText(getString(R.string.fav_title));
 
-        // Collects the ids from the local table; with no favourites the request is still sent,
-        // carrying no ids.
+        // Collects the ids from the local table. With no favourites there is nothing to ask the
+        // server for, so only the plain title is shown and no request is sent.
         ArrayList<String> ids = new ArrayList<>();
         for (favqueslog fav : favqueslog.listAll(favqueslog.class)) {
             ids.add(fav.getSoruid());
         }
         listdata = new ArrayList<>();
+        showTitle(ids.size());
+        if (ids.isEmpty()) {
+            return;
+        }
         RequestQueue queue = App.queue(getApplicationContext());
         // Ids are joined in listAll order, so three favourites 12, 40 and 7 go into the URL as
         // "12,40,7".
@@ -70,6 +75,9 @@
                             // Passes null where listquestions passes the user's answers, since
                             // nothing is stored here about what was chosen.
                             liste.setAdapter(new questionadapter(favquestions.this, R.layout.item_question, listdata, null));
+                            // The server may not return every stored id, so the title follows
+                            // what is actually listed.
+                            showTitle(listdata.size());
                         } catch (Exception ex) {
                         }
                     }
@@ -83,6 +91,18 @@
         queue.add(postReq);
     }
 
+    /**
+     * Sets the bar title to the favourites title followed by the count in brackets, e.g. " (3)";
+     * with no questions only the plain title is shown.
+     */
+    private void showTitle(int count) {
+        String title = getString(R.string.fav_title);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        bar_title.setText(title);
+    }
+
     @Override
     public void onBackPressed() {
         IntentManager.goActivity(favquestions.this, MainActivity.class);
